Alarm fields that arrive with surrounding spaces or trailing NUL padding are kept exactly as received. The inbox title already trims the type before using it. Other checks do not: the plate-match check, lookups by id, device and channel, and time parsing all use the raw values, so a padded alarm can be shown or matched wrongly. The key fields should be clean from receipt on, including in already stored messages.

`read` takes the id, device id, channel id, type, time and content straight from `PushEvent.getString` and stores them untouched. `fromJson` does the same with the `optString` values from stored JSON. The program already treats these strings as possibly padded: the message adapter builds its title from `message.type.trim()`. The inbox layout, though, tests `message.type.equals("VehiclePlateMatch")` and `message.id.equals(messageId)` on the raw values. Elsewhere, `deviceId` and `channelId` are handed to `findDevice`, and the layout feeds `time` to `LoginUtils.parseTime`. So one alarm can get the plate-match title in the list and the generic layout in the inbox. Take a type of " VehiclePlateMatch" followed by a NUL. Today the adapter sees "VehiclePlateMatch" after trimming, while the layout's equals is false. A time of "2021-03-04 10:20:30 " probably fails a strict parse of "yyyy-MM-dd HH:mm:ss".

Trimming at each use would mean touching every caller, and the next caller would forget again, as the layout already did. The message object is where wire strings become program values, so I clean them there, once, in both constructors. `String.trim` strips every char up to U+0020. That covers spaces, tabs and trailing NULs from fixed-width fields without my having to guess which padding the server uses.

I trim only the fields that get compared, looked up or parsed: id, deviceId, channelId, type and time. Content is free text shown to the user, and params are positional values. The layout picks params by index and passes them on as request arguments, and I would rather not change their bytes without knowing their format. So content and params stay as sent. A small private helper does the trimming. It also maps a null to the empty string, so the empty defaults the field comment promises still hold if `getString` ever yields null. Without that, the trim would turn such a case into a NullPointerException during receipt. `optString` never returns null, so in `fromJson` the helper only trims.

`fromJson` needs the same treatment. Otherwise messages stored before this point keep their padding after a reload, and a freshly received duplicate would no longer compare equal by id. The stored format does not change: `toJson` writes the same keys, and the values are simply trimmed strings, which older code reads just as well. The adapter's own `trim()` stays harmless because trimming is idempotent. The service's `removeIf` matches on ids that come from the messages themselves, so it keeps working.

A test should build a payload whose type is " VehiclePlateMatch" with a trailing NUL and whose time has a trailing space. It should check that `read` yields exactly "VehiclePlateMatch" and "2021-03-04 10:20:30", while content and params keep their padding. A second case should load JSON with a padded id and check that `fromJson` returns the trimmed id and that `toJson` then writes it back trimmed with the same keys.

@@ -42,11 +42,13 @@
         // this one buffer, so their order must match the sender's.
         ByteBuffer b = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         PushMessage message = new PushMessage();
-        message.id = PushEvent.getString(b);
-        message.deviceId = PushEvent.getString(b);
-        message.channelId = PushEvent.getString(b);
-        message.type = PushEvent.getString(b);
-        message.time = PushEvent.getString(b);
+        // Identifiers, type and time are compared, looked up and parsed elsewhere, so padding
+        // around them (spaces or trailing NULs) is stripped; content and params stay as sent.
+        message.id = clean(PushEvent.getString(b));
+        message.deviceId = clean(PushEvent.getString(b));
+        message.channelId = clean(PushEvent.getString(b));
+        message.type = clean(PushEvent.getString(b));
+        message.time = clean(PushEvent.getString(b));
         message.content = PushEvent.getString(b);
         // A count of zero or below adds no params.
         for (int n = b.getInt(); n > 0; n--)
@@ -63,15 +65,25 @@
                 .put("time", time).put("content", content).put("read", read).put("params", new JSONArray(params));
     }
 
+    /**
+     * Trims a key field; null keeps the empty default. String.trim strips every char up to
+     * U+0020, which covers NUL padding as well as spaces.
+     */
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     public static PushMessage fromJson(JSONObject json)
     {
         PushMessage message = new PushMessage();
         // Missing keys give empty strings and a false read flag, so partial JSON still loads.
-        message.id = json.optString("id");
-        message.deviceId = json.optString("deviceId");
-        message.channelId = json.optString("channelId");
-        message.type = json.optString("type");
-        message.time = json.optString("time");
+        // Key fields are trimmed as in read, so messages stored with padding still match.
+        message.id = clean(json.optString("id"));
+        message.deviceId = clean(json.optString("deviceId"));
+        message.channelId = clean(json.optString("channelId"));
+        message.type = clean(json.optString("type"));
+        message.time = clean(json.optString("time"));
         message.content = json.optString("content");
         message.read = json.optBoolean("read");
         JSONArray params = json.optJSONArray("params");
